The dialog only offers its child's text results and parent actions to its direct parent fragment and then to the activity. If the fragment that cares sits further up, with a plain container fragment in between, the callback skips it: it goes to the activity, or is lost when the activity does not listen either. Both callbacks should reach the closest enclosing fragment that listens, at any depth, and fall back to the activity only when no enclosing fragment does. Where the direct parent listens, or no enclosing fragment does, delivery must stay as it is.

The dialog relays two callbacks from its content, onTextResult and onParentAction, and each decides for itself who receives the call. Both make the same two checks: does getParentFragment() implement the matching listener, and if not, does getActivity()? When both checks fail, the callback goes nowhere. The comment in onTextResult admits as much for results, and the sync comment in onParentAction allows for an action that nobody takes.

The weakness is that the fragment side of the search is exactly one level deep. Fragments can nest, and a container that exists only for layout, such as a pager page or a tab holder, has no reason to implement TextResultListener or ParentActionListener. If the dialog is shown from the child fragment manager of such a container, the screen that really wants the result is a grandparent. The present code looks at the container, gets a no, and jumps straight to the activity without ever asking the grandparent.

Take a concrete case: the content reports the text "Lisbon" with primary set to true, the dialog's parent is a plain container, and that container's parent implements TextResultListener while the activity does not. Today the first instanceof is false, the second is false, and "Lisbon" disappears silently. With a search that continues upward, the container is passed over, the grandparent matches, and it receives onTextResult("Lisbon", true). The same arrangement loses onParentAction today as well, although the sync task is still queued.

A second case is where behaviour visibly shifts. Keep the same nesting, but let the activity implement the listener too. Today the activity receives "Lisbon"; afterwards the grandparent does, and the activity no longer hears about it. I consider that right, because the existing rule already says a fragment wins over the activity when both listen, and the closer host is the more specific one. It is still a difference that a screen relying on the activity in that arrangement would notice, so the task has to ask for it openly, and it does. Whether any screen is built that way still has to be checked.

One alternative is to leave the dialog alone and have every container implement both listeners and pass the calls on. That spreads the forwarding over classes that have no interest in it, and forgetting one of them brings back the silent loss. Another is to try the direct parent, then the activity, and only then the remoter ancestors. That would leave the second case untouched, but the resulting order would be hard to explain: a grandparent would count less than the activity while a parent counts more. Nearest first is a single rule that fits in one sentence.

Since both callbacks need the identical search, I want it in one private generic method that takes the listener class, walks getParentFragment() until it runs out, then tries the activity, and returns null when nothing fits. Class.isInstance and Class.cast do the work of the instanceof and the cast, and isInstance is false for null, so a missing activity needs no separate branch. Writing the loop out twice would invite the two callbacks to drift apart. Private keeps it out of the way of JournalListHostFragment, which extends this dialog to supply its own content and simply gets the wider delivery along with the forwarding it inherits.

In onParentAction the order matters. The sync must still be queued before anything is forwarded, and regardless of whether a listener turns up, so the search goes after the runOnIo call and only the delivery depends on its result. The context is still read first, exactly as now. The comment there stays true word for word. The header comment does not: it speaks of the parent fragment only, so it has to describe the nearest ancestor instead, and the comment in onTextResult needs to say the same without repeating the whole rule.

The edge cases are mild. A dialog shown directly by an activity has no parent fragment, so the loop body never runs and the activity is tried at once, as today. A direct parent that listens matches on the first step, so nothing changes for it. If several ancestors listen, only the closest is called, which keeps each callback to a single delivery; an ancestor that wants others to know can pass it on itself.

Tests should pin down the order rather than the loop. For each of the two callbacks I would cover a listening direct parent, a listening grandparent behind a plain container, the same nesting with an activity that also listens, an activity as the only listener, and no listener at all. The third should show that the grandparent alone is called. For onParentAction, the last should also show that the sync task is queued even though nobody takes the action.

@@ -1,9 +1,9 @@
 /*
  * A dialog that hosts a content fragment in its layout container and passes callbacks upward. Text
- * results and parent actions from the child go to the parent fragment if it implements the
- * matching listener, otherwise to the activity. A parent action also queues a sync task on the I/O
- * executor first. The content fragment is added only on first creation and gets this dialog's
- * arguments.
+ * results and parent actions from the child go to the nearest enclosing fragment that implements
+ * the matching listener, however far up it sits, otherwise to the activity. A parent action also
+ * queues a sync task on the I/O executor first. The content fragment is added only on first
+ * creation and gets this dialog's arguments.
  */
 package app.picture.ui;
 
@@ -30,12 +30,11 @@
 
     @Override
     public final void onTextResult(String text, boolean primary) {
-        // The parent fragment wins over the activity; if neither implements the listener, the
-        // result is dropped.
-        if (getParentFragment() instanceof TextResultListener) {
-            ((TextResultListener) getParentFragment()).onTextResult(text, primary);
-        } else if (getActivity() instanceof TextResultListener) {
-            ((TextResultListener) getActivity()).onTextResult(text, primary);
+        // If neither an enclosing fragment nor the activity implements the listener, the result is
+        // dropped.
+        TextResultListener listener = findNearestListener(TextResultListener.class);
+        if (listener != null) {
+            listener.onTextResult(text, primary);
         }
     }
 
@@ -44,10 +43,9 @@
         Context context = getContext();
         // The sync is queued before forwarding, so it runs even when no listener takes the action.
         BackgroundExecutor.runOnIo(new SyncTask(context, 0));
-        if (getParentFragment() instanceof ParentActionListener) {
-            ((ParentActionListener) getParentFragment()).onParentAction();
-        } else if (getActivity() instanceof ParentActionListener) {
-            ((ParentActionListener) getActivity()).onParentAction();
+        ParentActionListener listener = findNearestListener(ParentActionListener.class);
+        if (listener != null) {
+            listener.onParentAction();
         }
     }
 
@@ -76,4 +74,25 @@
     public Fragment createContentFragment() {
         return new PictureJournalFragment();
     }
+
+    /**
+     * Returns the closest host of this dialog that implements the given listener, or null if there
+     * is none. Enclosing fragments are tried from the inside out, the activity comes last.
+     */
+    private <T> T findNearestListener(Class<T> listenerType) {
+        // Containers that only do layout need not implement the listener; they are passed over, so
+        // the screen around them still gets the callback.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (listenerType.isInstance(ancestor)) {
+                return listenerType.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // isInstance is false for null, so a dialog without an activity ends up with no listener.
+        if (listenerType.isInstance(getActivity())) {
+            return listenerType.cast(getActivity());
+        }
+        return null;
+    }
 }
